The subtraction result screen repeats the same navigation code several times. The "back to the main menu" sequence is copied into the home button and into both interstitial callbacks: build the intent, add CLEAR_TOP, start, finish. The replay and next buttons carry near-identical try/catch blocks that differ only in the level number. A future change to how this screen leaves, such as a different flag or extra, would have to be made in every copy, and one could be missed. Each destination should be described in one place, with no change to what the buttons do.

Today the screen leaves in only two ways, but the code spells each one out several times. Reaching MainActivity is written three times. It appears in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, and in the else branch of the home button, for when no interstitial is loaded. Each copy creates an Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, calls Result.this.startActivity and then Result.this.finish. Only the first copy carries the comment explaining why CLEAR_TOP is there. Relaunching the quiz is written twice, in the play and next listeners. Each builds an Intent to LevelOne, puts the "level" extra, adds CLEAR_TOP, starts it, finishes, and catches any Exception into a short "error" toast. The only difference is levelnumber versus levelnumber + 1.

The weakness is copy-and-paste, not a bug. The copies agree right now. The risk is that they drift: a later edit to one path, say a different flag, would quietly make the ad path and the no-ad path behave differently. The CLEAR_TOP comment shows the drift has already started in a small way, since it explains one copy and leaves the other two bare.

I want two private helpers on the activity. openMainActivity() holds the MainActivity intent, the CLEAR_TOP flag, the start and the finish, together with the comment that explains the flag. openLevel(int level) holds the LevelOne intent with the "level" extra, the flag, the start and finish, and the same try/catch and toast the listeners have now. The three MainActivity sites become a single call each. The ad callbacks keep setting mInterstitialAd to null before the call, exactly as now. The two button listeners become openLevel(levelnumber) and openLevel(levelnumber + 1), and each keeps its comment about replaying or about level 12 hiding the next row.

I considered a single generic helper that takes a target class, but it fits poorly. The main-menu path has no try/catch and no extra, while the level path has both. Merging them would either add exception handling to the home path that it does not have today, or push the extra and the catch back out to the callers. Two small helpers with plain names keep each path's current behaviour exactly. I also leave the anonymous listener and callback classes as they are. Turning them into lambdas is a separate matter, and the callbacks from the ads library have several methods anyway.

Calling the helpers from inside the anonymous classes works without qualification. Neither View.OnClickListener nor FullScreenContentCallback declares openMainActivity or openLevel, so the names resolve to the enclosing Result. Inside the helpers, startActivity and finish are called on this, which is the same object Result.this referred to before. Exception behaviour stays the same. The home and ad paths were never wrapped in try/catch and still are not. The level paths are still wrapped, and the toast text and duration are unchanged.

Two examples. On level 5 with a score of 7, pressing replay today builds a LevelOne intent with level = 5 and CLEAR_TOP, starts it and finishes. Afterwards openLevel(5) does exactly that. Pressing next builds level = 6 in both versions. On level 12 the next row is still hidden by the unchanged visibility check, so openLevel(13) is never reached from the UI. Pressing home with no interstitial loaded starts MainActivity with CLEAR_TOP and finishes, before and after. With an interstitial loaded, show is called, and dismissal or a failed show clears mInterstitialAd and then calls the same helper, so the ad path and the no-ad path now provably end in the same place.

Nothing outside this class should notice. The intent extras keep the key "level", the flags match, and the level-completion write under "S" plus the level number is untouched. Probably the subtraction LevelOne starts this screen with "level" and "score" extras, as the other quiz modes do, and that contract does not move either.

A test should pin down the resulting intents rather than the structure. Clicking home with no ad loaded should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Clicking replay on level n should start LevelOne with "level" equal to n, and clicking next with n + 1, each with CLEAR_TOP and the activity finishing. A perfect run should still show "Good Job" and mark the level completed, which the existing quiz test already exercises for another mode.

@@ -103,13 +103,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                Intent mainIntent = new Intent(Result.this,
-                                        MainActivity.class);
-                                // CLEAR_TOP closes the activities above an existing MainActivity
-                                // in the task, so the finished quiz screens are not returned to.
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Result.this.startActivity(mainIntent);
-                                Result.this.finish();
+                                openMainActivity();
 
                             }
 
@@ -119,12 +113,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-
-                                Intent mainIntent = new Intent(Result.this,
-                                        MainActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Result.this.startActivity(mainIntent);
-                                Result.this.finish();
+                                openMainActivity();
 
                             }
 
@@ -166,48 +155,52 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Result.this);
                 } else {
-                    Intent mainIntent = new Intent(Result.this,
-                            MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Result.this.startActivity(mainIntent);
-                    Result.this.finish();
+                    openMainActivity();
                 }
             }
         });
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunches the quiz at the same level; any exception while starting it is caught
-                // and shown as a short toast.
-                try {
-                    Intent mainIntent = new Intent(Result.this,
-                            LevelOne.class);
-                    mainIntent.putExtra("level", levelnumber);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Result.this.startActivity(mainIntent);
-                    Result.this.finish();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
+                // Relaunches the quiz at the same level.
+                openLevel(levelnumber);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent mainIntent = new Intent(Result.this,
-                            LevelOne.class);
-                    // Starts level levelnumber + 1; on level 12 this button's row is hidden, so it
-                    // is not offered there.
-                    mainIntent.putExtra("level", levelnumber + 1);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Result.this.startActivity(mainIntent);
-                    Result.this.finish();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
+                // Starts level levelnumber + 1; on level 12 this button's row is hidden, so it
+                // is not offered there.
+                openLevel(levelnumber + 1);
             }
         });
+    }
+
+    /**
+     * Leaves for MainActivity. CLEAR_TOP closes the activities above an existing MainActivity in
+     * the task, so the finished quiz screens are not returned to.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(Result.this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Launches LevelOne at the given level and closes this screen; any exception while starting it
+     * is caught and shown as a short toast.
+     */
+    private void openLevel(int level) {
+        try {
+            Intent levelIntent = new Intent(Result.this, LevelOne.class);
+            levelIntent.putExtra("level", level);
+            levelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(levelIntent);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
